Several helpers in CommonTools fail silently or in ways that leave bad state behind.

- If acquiring the wake lock throws, for example because the WAKE_LOCK permission is missing, the unacquired lock stays recorded. Later acquire calls then do nothing, and release fails.
- A missing network-state permission crashes the network check.
- A manifest without a versionName yields a null version, shown to users as "Vnull".
- A channel value that is missing or not a string gives an empty channel without any explanation.

Each of these cases should fall back safely and log a message that says what went wrong.

The helpers in this class mostly wrap platform lookups, and almost all of them treat failure as either impossible or not worth mentioning. I want each one to fail in a predictable way and leave a log line that names the actual cause. They should not pass the problem on as an unrelated exception or a strange value further down.

The wake lock is the most serious case because it keeps state. Today acquireWakeLock assigns the result of newWakeLock straight into the static wakelock field and then calls acquire on it. If acquire throws, the exception leaves the method with the field already set. A SecurityException is the usual case when the WAKE_LOCK permission is not declared. From then on the null check in acquireWakeLock is false, so every later call quietly does nothing. releaseWakeLock sees a non-null field and calls release on a lock that was never held, which the platform rejects with a runtime exception about an under-locked wake lock. So one missing permission turns into a crash at a different call site.

The fix is to build the lock in a local variable and store it in the field only once acquire has succeeded. A failed acquire is caught and logged with a hint about the permission, and the field stays null. That keeps the invariant the class comment already describes: a non-null field means a held lock. With that guaranteed, releaseWakeLock needs no extra defence, so I am leaving it alone rather than adding isHeld checks for a state that can no longer arise. I also check for a missing application instance and a missing power service, each with its own message. The existing null branch for newWakeLock stays, but its message now says which step failed. Today it only says "create wakelock fail". The "splash" tag stays on all of these messages so they sit beside the existing created and released lines.

The field comment has to change with this. It now states that the field is only set after a successful acquire and stays null when creation or acquisition fails.

isNetworkAvailable calls getAllNetworkInfo, which throws SecurityException when ACCESS_NETWORK_STATE is missing. The method already answers false for every other way the information can be unavailable: no service, a null array, an empty array. A refused permission fits the same answer. I catch SecurityException around that single call, log that the permission is probably not declared, and return false. The doc comment gains that case so it stays complete. I catch only SecurityException and nothing broader, because any other exception there would be a real bug that should still surface.

getClientVersion currently has an empty catch block and also trusts versionName blindly. versionName is null when the manifest does not declare one, so the method returns null even though it carries a "1.0.0" fallback. We know the splash screen formats the result with "V%s" and the about screen passes it into a string resource. With a null version the splash would show "Vnull". Under the new lines a missing versionName keeps the "1.0.0" fallback, and both screens then show "V1.0.0" and the equivalent about text. A log line names the package and the fallback used. The NameNotFoundException branch logs the same kind of message instead of swallowing it. The comment on the fallback now mentions both situations. When versionName is present, for example "2.3.1", the result is unchanged.

getChannel prints a stack trace on failure, and it reads UMENG_CHANNEL with getString. That read hides a common manifest mistake. A purely numeric android:value such as "1001" is stored in the bundle as an Integer, so getString returns null. The helper then returns "" with nothing pointing at the cause. I do not want to change the returned channel, because analytics may already group installs under the empty value. I read the entry with get instead and keep it only when it is a String. When it is some other type I log the type, so "1001" produces a message that UMENG_CHANNEL has type Integer, not string, and that the channel is left empty. A missing entry, missing meta-data, and a failed application-info lookup each log their own message. The returned value is the same as before in every one of these cases. The comment at the top of the method body changes "printed" to "logged".

For the new messages outside the wake lock code I add a private TAG constant holding the class name. The existing wake lock messages keep their own tag. Every call goes through LogUtils.logE and LogUtils.logI with a tag and a message, which is how the class already uses them. That adds no new dependency.

There are a few edge cases. With the lock fix, calling acquireWakeLock twice after a failed first attempt now retries the acquisition each time and logs each failure. Today the second call would silently do nothing. I think that is the right behaviour, since the permission might be granted on a later build, but it does mean repeated log lines if a caller retries in a loop. Calling releaseWakeLock after a failed acquire now finds a null field and does nothing, where it used to throw. If the application instance is not yet created, probably only possible very early in startup, acquireWakeLock now logs and returns instead of throwing a NullPointerException.

Callers will notice several differences. acquireWakeLock and isNetworkAvailable no longer throw SecurityException. getClientVersion no longer returns null. Everything else, including the dpToPx results used for the wheel picker sizes, is untouched. The task text names these visible differences, and nothing else in the class changes behaviour.

Tests should pin down the following with a mocked or shadowed context. A manifest without a versionName yields "1.0.0". A refused network-state permission yields false rather than an exception. A numeric UMENG_CHANNEL still yields an empty string. For the wake lock, a test should make acquire throw SecurityException. It should then check that the next releaseWakeLock call does not throw, and that a later acquireWakeLock with the permission available does create and acquire a lock. That last check proves the field was not left set.

@@ -29,9 +29,12 @@
 	 */
 	private static CommonTools tools = null;
 
-	/**
-	 * acquireWakeLock creates and acquires a lock only while this is null, and releaseWakeLock
-	 * nulls it after release.
+	private static final String TAG = "CommonTools";
+
+	/**
+	 * acquireWakeLock creates and acquires a lock only while this is null, and stores it here only
+	 * after acquire succeeded; when creation or acquisition fails the field stays null.
+	 * releaseWakeLock nulls it after release.
 	 */
 	private static PowerManager.WakeLock wakelock = null;
 
@@ -68,7 +71,8 @@
 
 	/**
 	 * Returns true as soon as any listed network reports CONNECTED. A missing service, a null
-	 * array or an empty array all give false.
+	 * array or an empty array all give false, as does a refused network-state permission, which
+	 * is logged.
 	 */
 	public static boolean isNetworkAvailable(Context inContext) {
 		// 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
@@ -78,7 +82,16 @@
 			return false;
 		} else {
 			// 获取网络连接管理的对象
-			NetworkInfo[] info = connectivity.getAllNetworkInfo();
+			NetworkInfo[] info;
+			try {
+				info = connectivity.getAllNetworkInfo();
+			} catch (SecurityException e) {
+				// Thrown when ACCESS_NETWORK_STATE is not granted; treat the network as
+				// unavailable instead of crashing the caller.
+				LogUtils.logE(TAG, "cannot read network state, is ACCESS_NETWORK_STATE declared? "
+						+ e.getMessage());
+				return false;
+			}
 			if (info != null) {
 				for (int i = 0; i < info.length; i++) {
 					if (info[i].getState() == NetworkInfo.State.CONNECTED) {
@@ -92,16 +105,23 @@
 	}
 
 	public static String getClientVersion(Context context) {
-		// Fallback returned when the package's own info cannot be found.
+		// Fallback returned when the package's own info cannot be found or the manifest
+		// declares no versionName; both cases are logged.
 		String version = "1.0.0";
 
 		PackageManager manager = context.getPackageManager();
 		try {
 			PackageInfo info = manager.getPackageInfo(context.getPackageName(),
 					0);
-			version = info.versionName;
+			if (info.versionName != null) {
+				version = info.versionName;
+			} else {
+				LogUtils.logE(TAG, "no versionName in manifest of "
+						+ context.getPackageName() + ", using " + version);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
-
+			LogUtils.logE(TAG, "package info not found for "
+					+ context.getPackageName() + ", using " + version);
 		}
 		return version;
 	}
@@ -110,17 +130,35 @@
 		if (null == wakelock) {
 			// The lock is built from the application context so it does not depend on any
 			// activity. PARTIAL_WAKE_LOCK keeps the CPU running even when the screen turns off.
-			PowerManager pm = (PowerManager) CustomAppllication.getInstance()
+			Context app = CustomAppllication.getInstance();
+			if (null == app) {
+				LogUtils.logE("splash", "create wakelock fail: application not created yet");
+				return;
+			}
+			PowerManager pm = (PowerManager) app
 					.getSystemService(Context.POWER_SERVICE);
-			wakelock = pm.newWakeLock(
+			if (null == pm) {
+				LogUtils.logE("splash", "create wakelock fail: power service unavailable");
+				return;
+			}
+			PowerManager.WakeLock lock = pm.newWakeLock(
 					PowerManager.PARTIAL_WAKE_LOCK
 							| PowerManager.ON_AFTER_RELEASE, "");
-			if (null != wakelock) {
-				wakelock.acquire();
-				LogUtils.logI("splash", "wakelock created");
-			} else {
-				LogUtils.logE("splash", "create wakelock fail");
-			}
+			if (null == lock) {
+				LogUtils.logE("splash", "create wakelock fail: newWakeLock returned null");
+				return;
+			}
+			try {
+				lock.acquire();
+			} catch (SecurityException e) {
+				// Most likely the WAKE_LOCK permission is missing. The field stays null, so a
+				// later call tries again and releaseWakeLock has nothing to release.
+				LogUtils.logE("splash", "acquire wakelock fail, is WAKE_LOCK declared? "
+						+ e.getMessage());
+				return;
+			}
+			wakelock = lock;
+			LogUtils.logI("splash", "wakelock created");
 		}
 	}
 
@@ -135,22 +173,31 @@
 
 	public static String getChannel(Context ctx) {
 
-		// Stays empty unless the manifest carries UMENG_CHANNEL meta-data; a failed lookup is
-		// printed and also returns the empty string.
+		// Stays empty unless the manifest carries UMENG_CHANNEL meta-data as a string; a missing
+		// or non-string value and a failed lookup are logged and also return the empty string.
 		String channel = "";
 		try {
 			ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(
 					ctx.getPackageName(), PackageManager.GET_META_DATA);
 
 			if (ai != null && ai.metaData != null) {
-				String metaData = ai.metaData.getString("UMENG_CHANNEL");
-				if (metaData != null) {
-					channel = metaData;
+				Object metaData = ai.metaData.get("UMENG_CHANNEL");
+				if (metaData instanceof String) {
+					channel = (String) metaData;
+				} else if (metaData != null) {
+					LogUtils.logE(TAG, "UMENG_CHANNEL has type "
+							+ metaData.getClass().getSimpleName()
+							+ ", not string; channel left empty");
+				} else {
+					LogUtils.logE(TAG, "no UMENG_CHANNEL meta-data, channel left empty");
 				}
+			} else {
+				LogUtils.logE(TAG, "no meta-data in manifest, channel left empty");
 			}
 
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			LogUtils.logE(TAG, "application info not found for "
+					+ ctx.getPackageName() + ", channel left empty");
 		}
 
 		return channel;
